Tapping the header or footer row of the exchange list crashes the screen, in both the open-store mode and the pick-and-return mode. Tapping either row should do nothing. Tapping a real row should always act on the item that was tapped.

Both item click listeners find the tapped row with mListAll.get((int) id). The list has a header and a footer view, so ListView wraps the adapter in a header-aware adapter. That wrapper reports an id of -1 for header and footer positions and still delivers their clicks to onItemClick. Tapping the header therefore calls mListAll.get(-1), and tapping the footer does the same. Both throw an index exception on the UI thread. The existing comment also admits a second weakness: the lookup only works if RanderAdapter's getItemId returns the index into mListAll. That is probably true, but nothing here enforces it.

The click already carries a reliable value, position, which counts the header rows. I take mListView.getHeaderViewsCount() off position to get the index into mListAll. I then ignore any index outside 0 to mListAll.size() - 1. That covers the header, every footer, and a stale click that arrives after the list changes. This removes the dependency on the adapter's id scheme. I prefer it to special-casing id == -1, which would still leave the lookup tied to getItemId. I also prefer it to subtracting a hard-coded 1, which silently breaks if another header is added.

Example with one header and three items: tapping the header gives position 0 and id -1. Today that ends in get(-1) and a crash. With the new lines, index is -1 and the click returns. The footer sits at position 4 with id -1, which crashes today. Now index is 3, which is not below size 3, so the click is ignored. The first real row is position 1, and the new index 0 picks the same item the id lookup gives today when getItemId returns the index.

Both listeners need the same treatment. In the default branch, the activity should also not be finished with setResult when the header is tapped. The comment above the first lookup becomes false and has to say the header count is subtracted instead. A test should pin down that header and footer taps neither start StoreBIndex nor finish the activity, and that tapping row n yields mListAll element n.

@@ -113,10 +113,14 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// position counts the header row added in initView, so the row is
-								// looked up by id instead. This relies on the adapter's item id
-								// being the index into mListAll.
-								RanderModel rander = mListAll.get((int) id);
+								// position counts the header row added in initView, so the
+								// header count is taken off it. Clicks on the header or footer
+								// rows fall outside mListAll and are ignored.
+								int index = position - mListView.getHeaderViewsCount();
+								if (index < 0 || index >= mListAll.size()) {
+									return;
+								}
+								RanderModel rander = mListAll.get(index);
 								Bundle bundle = new Bundle();
 								bundle.putInt("ident_store",
 										rander.getStoreID());
@@ -143,7 +147,12 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-								RanderModel rander = mListAll.get((int) id);
+								// Header and footer rows are not items; ignore them.
+								int index = position - mListView.getHeaderViewsCount();
+								if (index < 0 || index >= mListAll.size()) {
+									return;
+								}
+								RanderModel rander = mListAll.get(index);
 								Intent it = new Intent();
 								Bundle bundle = new Bundle();
 								bundle.putInt("ident", rander.getID());
